After a refresh or load-more brings in the last page of feedback, the list still offers to load more. The user must pull up again, and wait for a useless request, to learn it has ended. Show the end as soon as that page arrives.

After a refresh, the delayed block always calls setNoMoreData(false), even when total_page says that page 1 is the whole list. After a load-more that appends a page, the delayed block always calls finishLoadMore(), which leaves the footer ready for another pull. In both cases total_page is already known, so the code has enough information to announce the end but does not use it. The end is only announced through the "没有更多数据" toast in the branch that returns early, so it probably takes a further request beyond the last page to get there.

On refresh I pass total_page <= 1 to setNoMoreData, because a refresh restarts from page 1. On load-more I compare total_page with context.page_index, and on a match I call finishLoadMoreWithNoMoreData() and show the existing toast. I keep the toast because the library no longer triggers load-more once the end state is set, so the user would otherwise stop seeing that message. The early-return branch stays: it is probably still needed when the first load has only one page, or when total_page shrinks between requests.

The timing of the comparison matters. The block passed to postDelayed runs 600 ms later, and the counter is advanced right after that block is posted, before it runs and adds the page. A comparison inside the block could therefore see the next page number, so I store the result in a local value first. A missing total_page counts as 1, so a refresh without that field now ends load-more as well.

With total_page 3 and page_index 3, a load-more currently ends in finishLoadMore(); with the change it appends page 3 and ends with no more data. With page_index 2 it still calls finishLoadMore(). A refresh with total_page 1 currently gives setNoMoreData(false) and will give setNoMoreData(true), while total_page 2 still gives false. A test should pin down these four cases, and also that the last page's items are still added.

@@ -76,11 +76,11 @@
             val total_page = resp?.result?.total_page ?: 1
             if (isRefresh) {
                 // The 600 ms delay postpones both finishing the indicator and swapping in the new
-                // list. setNoMoreData(false) re-enables load-more after an earlier end was
-                // reached.
+                // list. setNoMoreData re-enables load-more after an earlier end was reached,
+                // unless page 1 is the only page, in which case load-more ends right here.
                 context.findViewById<SmartRefreshLayout>(R.id.mRefresh).postDelayed({
                     context.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    context.findViewById<SmartRefreshLayout>(R.id.mRefresh).setNoMoreData(false)
+                    context.findViewById<SmartRefreshLayout>(R.id.mRefresh).setNoMoreData(total_page <= 1)
                     ToastUtils.showShort("刷新成功")
                     resp?.result?.list?.let { context.feedBackAdapter.replaceData(it) }
                 }, 600)
@@ -93,8 +93,16 @@
                     ToastUtils.showShort("没有更多数据")
                     return
                 } else {
+                    // Compared here and not in the delayed block, because page_index has already
+                    // been advanced by the time that block runs.
+                    val isLastPage = total_page == context.page_index
                     context.findViewById<SmartRefreshLayout>(R.id.mRefresh).postDelayed({
-                        context.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
+                        if (isLastPage) {
+                            context.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()
+                            ToastUtils.showShort("没有更多数据")
+                        } else {
+                            context.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
+                        }
                         resp?.result?.list?.let { context.feedBackAdapter.addData(it) }
                     }, 600)
                 }
